The timeline filter screen crashes when it is opened with an intent that carries no extras, because every read dereferences the extras bundle directly. It also accepts a zero or negative period and shows it as a custom day count. The screen should open with default filters when extras are missing, and should treat an unusable period as if no period were chosen.

The screen restores its filters in onCreate. It checks only that getIntent() is not null, then calls getIntent().getExtras().getString(...) and getInt(...) directly. A comment even states that a present intent must carry an extras bundle. That is an assumption, not a guarantee. An Activity launched with a bare Intent gets null from getExtras(), so the first read of "operator_name" throws a NullPointerException and the screen never appears. Opening a filter screen with no filters applied yet is a normal case, so this should not crash.

I want to read the bundle once into a local Bundle. It is null when either the intent or its extras are absent, and the whole restore block is guarded by that single check. A try/catch around the block would also stop the crash. But it would hide real errors from the radio group checks, and it would leave the activity fields half assigned. Guarding the bundle states the actual precondition. Bundle is already imported, so nothing new is needed. The outdated comment has to become one that describes the fallback instead.

The second weakness is in the period switch. Any value other than -1, 7, 15 or 30 falls into the default branch. That branch checks select_period and writes the number into daysField. For period 0 the custom button ends up checked with "0" in the days field. For period -3 it shows "-3". Neither is a usable day count, and the user sees a custom period they could never have entered. I plan to keep the default branch for positive values only. A zero or negative value, other than the -1 already handled, resets period to -1 and leaves periodGroup untouched, the same as an absent extra. Resetting the field is safe. FilterClickListener recomputes period from the checked button when filtering, and sets it to -1 itself on clear, so -1 is already the agreed "no period" value.

Here is what each input gives today and after the change. An intent with no extras throws a NullPointerException today. Afterwards operatorField stays empty, situationFilter and operationType stay null, period stays -1, and no group is checked. An intent with period 0 today checks select_period and shows "0". Afterwards nothing in periodGroup is checked and period is -1. Period 10 still checks select_period and shows "10", as the existing comment says. Periods 7, 15 and 30 still select their buttons. Situation and operation type matching is unchanged.

A test should launch the activity with a plain Intent and assert that it is created without error and that every group has no checked button. It should launch with period 0 and with a negative value other than -1 and assert that period is -1 and daysField is empty. It should also confirm that period 10 still yields select_period with "10".

@@ -61,17 +61,18 @@
         selectionPeriod.setOnClickListener(new MultiClickListener(this, selectionPeriod));
 
 
-        // When an intent is present, it must carry an extras bundle, since getExtras() is
-        // dereferenced directly for every read below.
-        if(getIntent() != null){
-            String operatorName = getIntent().getExtras().getString("operator_name");
+        // The launching intent may come without extras (for example when no filter has been
+        // applied yet); in that case every filter simply keeps its default instead of failing.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras != null){
+            String operatorName = extras.getString("operator_name");
             operatorField.setText(operatorName);
 
-            situationFilter = getIntent().getExtras().getString("situation_filter");
-            operationType = getIntent().getExtras().getString("operation_type");
+            situationFilter = extras.getString("situation_filter");
+            operationType = extras.getString("operation_type");
             // getInt falls back to -1 when there is no period extra, which leaves the period group
             // untouched below.
-            period = getIntent().getExtras().getInt("period", -1);
+            period = extras.getInt("period", -1);
 
             if(situationFilter != null){
                 // A switch on a String compares with equals, so matching is exact and
@@ -137,8 +138,14 @@
                         periodGroup.check(R.id.thirty_days);
                         break;
                     default:
-                        periodGroup.check(R.id.select_period);
-                        daysField.setText(String.valueOf(period));
+                        if(period > 0){
+                            periodGroup.check(R.id.select_period);
+                            daysField.setText(String.valueOf(period));
+                        } else {
+                            // Zero or a negative count is not a usable period; treat it like an
+                            // absent extra so no bogus day count is shown.
+                            period = -1;
+                        }
                 }
             }
         }
